The request action always sends the same fixed test text as the request content. Anyone who wants to try a different payload has to change the hard-coded string and rebuild. Callers should be able to choose the content when they create the action. Existing callers that pass only the session and kind must keep sending exactly the text they send today. A missing or blank content should fall back to that same default, so a request never goes out empty. The click notification path should behave exactly as it does now.

Today the action takes only a TargetSession and an int kind. For kind 0 it builds one TargetRequestItem and sets its content from a local variable, DEFAULT_CONTENT, which holds "Android Target Request Test Default Content". That one-item list goes to DeferredRunner.runAll together with the session. Nothing in the constructor or the fields can change the content, so every kind 0 action sends exactly that string. That is awkward for an action whose job is to send a test request. Trying a different payload means editing the literal.

I want a third constructor argument for the content, kept in a new public final field next to kind and target. The existing two-argument constructor stays and delegates with null, so every current caller builds the same object as before and sends the same text. The header comment says kind 0 builds an item "with default content", so I reword it to say the caller's content is used and the default is the fallback.

For the fallback I move the default string out of the local variable into a public static final constant with the same name and value. The behaviour when nothing is passed is then visible at class level, and a caller can compare against it or reuse it. The text itself must not change, because it is what the action has always sent.

One alternative is a setter, or a mutable field. The class already uses public final fields set once in the constructor, and the action is a Function0 that may be held and invoked later. Immutability keeps it predictable. Another alternative is passing content through the TargetSession, but the session already carries params for the click event, and the content belongs to this one request, not to the session. An overloaded constructor is the smallest fit.

Blank handling needs a rule. The default branch already uses OfferComposables.isBlank to refuse a blank location name. I reuse it here, but not to refuse the request. A blank or null content silently becomes DEFAULT_CONTENT. That keeps kind 0 always sending a non-empty payload, as it does today. I check for null before calling isBlank, because I only know it is called with a non-null literal elsewhere. The resolved value goes into a new local, requestContent, and the field stays as given. The location name literal and the DispatchAdapter callback with DeferredRunner(9) and 26 stay exactly as they are.

Here are some examples. Constructed with (session, 0), the present lines send "Android Target Request Test Default Content". The new lines resolve null to DEFAULT_CONTENT and send the same string. Constructed with (session, 0, "promo-42"), the request content becomes "promo-42". Constructed with (session, 0, "   "), isBlank is true, so the default string is sent again. Constructed with (session, 1, "anything"), the default branch runs unchanged. The content is ignored and the click event still carries islocationclicked, the name and the session's params read at invoke time.

Nothing else has to change. The default branch never reads the content, so its blank-name check, error log and event building stay untouched. The new field's comment states that other kinds ignore it. Callers that construct the action with two arguments still compile and behave the same.

A test should pin down several cases. With the two-argument constructor, the item passed to runAll carries the exact DEFAULT_CONTENT text. A non-blank custom content is passed through unchanged. Null, the empty string and whitespace-only content all fall back to the default. A kind other than 0 builds the same click event whether or not content was supplied.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action bound to a TargetSession that either sends one test content request or
  * fires a click notification event for a fixed location name. Kind 0 builds a single
- * TargetRequestItem with default content and a DispatchAdapter-wrapped DeferredRunner as its
+ * TargetRequestItem with the caller's content (or DEFAULT_CONTENT when none or only blank text was
+ * given) and a DispatchAdapter-wrapped DeferredRunner as its
  * callback, then hands the one-item list to DeferredRunner.runAll. Any other kind checks the name
  * and then builds an event whose data holds the clicked flag, the name and the session's params,
  * and passes it on.
@@ -21,12 +22,22 @@
 import java.util.HashMap;
 
 public final class TargetRequestAction implements Function0 {
+    /** Content sent by kind 0 when no usable content was given. */
+    public static final String DEFAULT_CONTENT = "Android Target Request Test Default Content";
+
     public final int kind;
     public final TargetSession target;
+    // Content for kind 0; null or blank means DEFAULT_CONTENT is sent. Other kinds ignore it.
+    public final String content;
 
     public TargetRequestAction(TargetSession targetSession, int kind) {
+        this(targetSession, kind, null);
+    }
+
+    public TargetRequestAction(TargetSession targetSession, int kind, String content) {
         this.kind = kind;
         this.target = targetSession;
+        this.content = content;
     }
 
     @Override
@@ -37,8 +48,13 @@
             case 0: {
                 TargetRequestItem[] targetRequestItemArr = new TargetRequestItem[1];
                 DeferredRunner deferredRunner = new DeferredRunner(9);
-                String DEFAULT_CONTENT = "Android Target Request Test Default Content";
-                targetRequestItemArr[0] = new TargetRequestItem("Adobe Target", session, DEFAULT_CONTENT, new DispatchAdapter(deferredRunner, 26));
+                // A missing or blank content falls back to the default, so the request never
+                // goes out with empty content.
+                String requestContent = this.content;
+                if (requestContent == null || OfferComposables.isBlank(requestContent)) {
+                    requestContent = DEFAULT_CONTENT;
+                }
+                targetRequestItemArr[0] = new TargetRequestItem("Adobe Target", session, requestContent, new DispatchAdapter(deferredRunner, 26));
                 DeferredRunner.runAll(CollectionsKt.listOf(targetRequestItemArr), session);
                 break;
             }
